The location gate in SpeedTestManager repeats the same permission-check call for each permission and the same rationale call per permission, with separate Android 10 branches for each. This makes the required set hard to read and easy to get out of step. It should come from one place per API level, with behaviour unchanged.

Today checkLocationAndStart builds `locationEnabled` from two chained `ContextCompat.checkSelfPermission` calls for coarse and fine location. It then re-enters an `apiversion >= Build.VERSION_CODES.Q` branch to AND in a third call for background location. The rationale check repeats the same pattern. It calls `activity.shouldShowRequestPermissionRationale` for fine location, then opens another Q branch to AND in background location. So the fact that Android 10 also needs background location is spread over two nested conditionals. Each permission is spelled out in a full call expression.

I want each set of permissions written once, as an array chosen by API level, with one small loop helper per kind of check. `allGranted` returns false at the first permission that is not `PERMISSION_GRANTED`. `shouldShowRationaleForAll` returns false at the first permission without a rationale. Both loops stop at the first failure, just as the `&&` chains do, so the calls happen in the same order and stop at the same point. I keep two arrays rather than deriving the rationale set from the required set, because the current code never asks about a rationale for coarse location. Dropping coarse by filtering would hide that difference, while a literal array states it plainly.

The M guard stays around the rationale call, and `canAskAgain` still starts as true. Below Android 6 the settings screen is therefore still not opened. The existing comments about Android 10 and about the true default stay accurate. I add a short note saying that coarse location has no rationale check. Nothing public changes. The helpers are private and `PermissionCallback` is untouched.

Some examples. On API 29 with coarse and fine granted but background denied, the old chain yields false on the third call. The new `allGranted` returns false on BACKGROUND, the same result. For rationale on API 29, when fine has a rationale but background does not, both versions give `canAskAgain` false and open the app settings screen. On API 26 with fine denied, both check only the fine rationale. A test should cover each API level, checking the permissions that are queried and the resulting `onResult(false)`.

@@ -125,28 +125,24 @@
      * immediately.
      */
     private static void checkLocationAndStart(Activity activity, PermissionCallback callback) {
-        boolean locationEnabled;
         int apiversion = Build.VERSION.SDK_INT;
         // Both coarse and fine location must be granted, and on Android 10 (Q) and later
         // background location is required as well.
-        locationEnabled =
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        if (apiversion >= Build.VERSION_CODES.Q) {
-            locationEnabled = locationEnabled
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        }
+        String[] required = apiversion >= Build.VERSION_CODES.Q
+                ? new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}
+                : new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        boolean locationEnabled = allGranted(activity, required);
         if (!locationEnabled) {
             Log.e("NETMETER_SDK_LOG", "Permissions not granted. Please, allow location permissions.");
             // Starts true so that below Android 6 (M), where the rationale call is not made, the
             // settings screen is not opened.
             boolean canAskAgain = true;
             if (apiversion >= Build.VERSION_CODES.M) {
-                canAskAgain = activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
-                if (apiversion >= Build.VERSION_CODES.Q) {
-                    canAskAgain = canAskAgain
-                            && activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                }
+                // Coarse location has no rationale check, only fine and, on Q and later, background.
+                String[] rationale = apiversion >= Build.VERSION_CODES.Q
+                        ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}
+                        : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+                canAskAgain = shouldShowRationaleForAll(activity, rationale);
             }
             // the system will not ask again, so send the user to the app settings
             if (!canAskAgain) {
@@ -190,6 +186,24 @@
         });
     }
 
+    private static boolean allGranted(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean shouldShowRationaleForAll(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void setUserInfo(SpeedTestListener.AfterTestUserInfo userInfo) {
         SpeedTestManager.userInfo = userInfo;
     }
